The intro guide can only be paged by swiping or by tapping the dots. On devices driven by a D-pad, arrow keys or a remote, there is no way to get from one page to the next: pressing left or right does nothing in this activity, and only the back key is handled. Left and right should step one page backwards or forwards, keeping the dots in step. At the first or last page they should change nothing, and the key should stay free for the system. Swipes, dot taps, the start button and the back key must keep working as they do now.

Today the activity changes page in two ways. A swipe inside MyScrollLayout reports the new page through onViewChange. A tap on a dot goes to onClick, which reads the Integer tag, calls selectIndicator and then scrollLayout.snapToScreen. The only key onKeyDown looks at is KEYCODE_BACK with a repeat count of zero, which calls startFileManager. Every key, back included, returns false. So on hardware without a touch screen the guide is stuck on its first page until the user backs out of it.

What I want is for DPAD_RIGHT to go to the next page and DPAD_LEFT to go to the previous one. The dots and the pager have to move together, exactly as they do for a dot tap. The natural starting point is currentIndex. selectIndicator already keeps it in line with the one disabled dot, and it is updated both by taps and by swipes reported through onViewChange. Stepping from currentIndex therefore always starts from the page the user is looking at.

onClick already does the "move dots and pager together" part, so I am pulling those two calls out into a small helper, showPage. Both onClick and the key handling will use it, which keeps a single path for programmatic page changes. selectIndicator keeps its current contract: it ignores out-of-range or unchanged indexes.

showPage adds its own range check in front of snapToScreen. selectIndicator silently ignores an index outside 0..pageCount-1, but nothing here shows what snapToScreen does with one. I would rather the pager is never asked for a page it does not have.

For onClick this changes nothing in practice. The tags are set in onCreate from the loop index, so they are always within range. Re-tapping the current dot still reaches snapToScreen, because showPage only checks the range and not equality. That matters if a tap should pull a half-dragged pager back into place.

On top of showPage I am adding two small steppers, showNextPage and showPreviousPage. Each returns a boolean that says whether it actually moved. showNextPage refuses when currentIndex is already pageCount - 1. showPreviousPage refuses when currentIndex is 0.

onKeyDown can return that boolean directly. When a step happens the key is consumed. When the user is already at the edge, false is returned just as today, and the platform's default handling, such as focus movement, still gets the key. I considered wrapping around from the last page to the first. I decided against it: a guide that loops gives no sense of having reached the end, and the swipe gesture does not wrap either, as far as the pager probably behaves.

The back branch stays first and stays unchanged. It still requires a repeat count of zero, still calls startFileManager and still returns false, so GuideStartClickListener and the back behaviour are untouched. I am deliberately not applying the repeat-count check to the arrow keys. Holding right should keep stepping until the last page and then stop, because showNextPage returns false there.

I also thought about letting DPAD_CENTER or ENTER on the last page start the file browser, the way the start button does. I am leaving that out. The dots are clickable ImageViews, so when one of them has focus, the view itself probably handles the centre key and the activity would never see it. The behaviour would depend on focus in a confusing way.

Left and right are less problematic. Plain ImageViews do not consume them in their own key handling, so the activity's onKeyDown should receive them before focus navigation runs. That should still be checked on a device where a dot holds focus.

Here is an example with three pages, starting on page 0. Under the present lines, DPAD_RIGHT reaches onKeyDown, fails the back check and returns false. The dots stay with indicator 0 disabled and the pager does not move.

Under the new lines, showNextPage sees that 0 is less than 2 and calls showPage(1). That range check passes, and selectIndicator(1) re-enables dot 0, disables dot 1 and sets currentIndex to 1. snapToScreen(1) then scrolls the pager, and onKeyDown returns true. If MyScrollLayout later reports page 1 through onViewChange, selectIndicator returns early because currentIndex already matches.

A second example: with currentIndex at 2, DPAD_RIGHT makes showNextPage return false without touching anything, and onKeyDown returns false, the same as today. DPAD_LEFT at that point calls showPage(1) and returns true.

A rapid double press during the snap animation steps twice. currentIndex is updated at once by selectIndicator rather than when the scroll settles, so the second press starts from the new page. That seems right for a user tapping right twice.

Beyond the code itself, two comments need updating so they stay true. The header comment says taps scroll the pager and the start button and back key leave. It will now mention that the left and right D-pad keys also step the pager one page at a time. I am also documenting currentIndex, since the key handling now relies on it being the page whose dot is disabled.

No new imports are needed. KeyEvent is already imported, and KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT have existed since the first API level.

A test should pin down several things. On a three-page guide, pressing right twice disables dot 2 and enables the other two dots. A third right press returns false and changes nothing. Pressing left from page 0 returns false. Back still calls startFileManager and returns false. A dot tap still selects that dot and snaps the pager there. A swipe followed by a right press moves to the page after the swiped-to one, not the page after the last tapped one.

@@ -1,8 +1,10 @@
 /*
  * Runs an intro pager of MyScrollLayout pages with a row of dot images, one per page, where the
  * single disabled dot marks the current page. Swipes reported through onViewChange and taps on a
- * dot both go through selectIndicator, and a tapped dot also scrolls the pager to its page. The
- * start button's listener and the back key lead to the file browser, finishing this activity.
+ * dot both go through selectIndicator, and a tapped dot also scrolls the pager to its page, as do
+ * the D-pad left and right keys, which step one page at a time and stop at the first and last
+ * page. The start button's listener and the back key lead to the file browser, finishing this
+ * activity.
  */
 package com.teltator.filemanager;
 
@@ -32,6 +34,10 @@
 	 */
 	private int pageCount;
 
+	/**
+	 * Page whose dot is disabled. Swipes, dot taps and the D-pad keys all move it through
+	 * selectIndicator; the key handling steps from it to the neighbouring page.
+	 */
 	private int currentIndex;
 
 
@@ -59,6 +65,42 @@
 		currentIndex = index;
 	}
 
+	/**
+	 * Moves both the dots and the pager to the given page. Indexes outside 0..pageCount-1 are
+	 * ignored, so the pager is never asked for a page it does not have.
+	 */
+	private void showPage(int index)
+	{
+		if (index < 0 || index > pageCount - 1)
+		{
+			return;
+		}
+		selectIndicator(index);
+		scrollLayout.snapToScreen(index);
+	}
+
+	// 翻到下一页，已在最后一页时不动并返回false
+	private boolean showNextPage()
+	{
+		if (currentIndex >= pageCount - 1)
+		{
+			return false;
+		}
+		showPage(currentIndex + 1);
+		return true;
+	}
+
+	// 翻到上一页，已在第一页时不动并返回false
+	private boolean showPreviousPage()
+	{
+		if (currentIndex <= 0)
+		{
+			return false;
+		}
+		showPage(currentIndex - 1);
+		return true;
+	}
+
 
 	@Override
 	public void onViewChange(int index)
@@ -72,10 +114,9 @@
 	{
 		// The tag is the Integer page index set in onCreate.
 		int index = (Integer) v.getTag();
-		selectIndicator(index);
 		// If the scroll layout reports this page back through onViewChange, selectIndicator
 		// returns early because currentIndex already matches.
-		scrollLayout.snapToScreen(index);
+		showPage(index);
 	}
 
 	@Override
@@ -121,7 +162,7 @@
 		ZipLog.log( "@@@@@@",  "this is in  SwitchViewDemoActivity onClick()" );
 	}
 
-	// 返回键转到资源浏览器
+	// 返回键转到资源浏览器，左右方向键翻页
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -129,6 +170,17 @@
 				&& (event.getRepeatCount() == 0))
 		{
 			startFileManager();
+			return false;
+		}
+		// A key that cannot move past the first or last page is left unhandled, so the
+		// platform's default handling still receives it.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+		{
+			return showNextPage();
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+		{
+			return showPreviousPage();
 		}
 		return false;
 	}
